On the registration page-2 forms, a field's label is only the input's hint, so it disappears once the field holds text. An error message stays out of sight unless the input has focus, and the selection fields can never take focus. The "working as" and "working with" labels are also lost if they arrive before their field, or when that field is next updated. Members should always see each field's label above it and any error message below it. The two changing labels should hold whatever the order of updates. Screen readers must still announce the label with its input.

All three render functions treat the input view as the whole widget. They set `field.hint` to `data.label` and `field.error` to `data.error`, and they put visibility and the enabled flag on that same view. An Android hint is drawn only while the text is empty, so a filled field no longer says what it is. On a form where some fields may already hold values when they first appear, the member sees bare text with nothing to identify it.

The error has a similar weakness. `TextView` displays the message from `setError` in a popup, and that popup opens only while the view has focus. Otherwise the member gets just an error icon. The comment in `renderSelection` says that its field cannot take focus, so for selections the message never opens at all. The member learns that something is wrong, but not what.

The two label handlers have a separate fault. `handleWorksAsLabelChange` looks up `views[state.workingAs]` and sets the hint if a view is there. If the label comes before the field's first value, the safe cast gives null and the text is dropped. If it comes after, it lasts only until the next `renderSelection` for that flow, which writes `data.label` over it. The working-with handler behaves in the same way.

Take the mobile field with the label "Mobile number", the text "98765" and the error "Enter 10 digits", without focus. Today `renderText` puts "Mobile number" in the hint, which is not drawn because the text is not empty, and the error appears only as an icon. With the new code the member reads "Mobile number", then the input with "98765", then "Enter 10 digits" in red. When the next value has a null error, the bottom line is hidden.

For the labels, suppose the working-as widget's own label is "Working as" and `handleWorksAsLabelChange` receives "Designation" first. Today that text is lost and the field later shows "Working as". If the order is reversed, the hint becomes "Designation", but the next value for the field turns it back. With the new code "Designation" is remembered under the flow, so the first render and every later one use it.

I solve the display problem with one small row view per field, `FieldRow`, which stacks a label, the input and an error line. The `views` map already holds one `View` per flow, so it can hold the row in place of the bare input. The three renderers then share a single `render` call for the label, error, visibility and enabled flag, instead of repeating four assignments each. What differs between them, namely the adapter, the listeners and the text rule, stays where it is.

I considered keeping the hint and adding only an error line, but then a filled field would still have no name. Showing the label only once there is text would make the form jump as the member types. Making the selection fields focusable so that their popup could open would undo a deliberate choice, because they are meant to be tapped and not typed into. It would also reveal only one message at a time. A Material text input layout would do much of this, but nothing in these lines uses that library, and a few plain views are enough.

For the changing labels, I keep the received text in a `labels` map keyed by the flow, and `renderSelection` prefers it over `data.label`. An empty text needs care: if I stored it, it would hide the label for good, for example when a label flow starts out blank. So an empty text removes the entry, and the row falls back to `flow.value.label`. `relabel` updates a row that exists but does not create one, so a label arriving early does not change where the field lands in the container.

Dropping the hint has a cost for accessibility, because a screen reader uses the hint to name an empty input. The label therefore points at the input through `labelFor`, which needs a view id, and the row generates one. An id also makes the input take part in saved view state, which it does not do today without one. I turn that off with `isSaveEnabled = false`, so the page state stays the only source of the text. The error line is a polite live region, so that a new message can be announced without moving focus.

The text handling must not change. The selection still calls `setText` with `false`, and the auto-complete and plain text fields still skip `setText` when the text is equal, so the member's own typing does not reset the field. The watcher is still attached once, when the input is made. The item click still resolves the position against `flow.value.items`.

The order of set-up inside the row matters a little. `orientation` is set before the children are added, because a vertical `LinearLayout` gives children without layout parameters the full width, while a horizontal one wraps them. Visibility is set on the row, so a hidden widget takes its label and error with it. The enabled flag goes to the input itself, because disabling a layout does not disable its children.

The public handlers keep their names and parameters, so the page fragments that extend this class can go on binding them as before. Each of those pages passes its own layout, and I still have to check that each `fieldsContainer` has room to grow, since every field is now up to two lines taller. I should also check that no page looks for an input as a direct child of the container, although that is probably not the case.

One consequence deserves a second look. When both a changing label and the widget's own label are set, the changing one now always wins, whereas today the last one to arrive wins. That matches the comment saying that this label follows what the member works with. If the state also rewrites `data.label` for those two fields, the texts probably agree, but it is worth confirming against the page state.

A test should render a text field with a value and an error while it has no focus, and check that the label, the text and the message are all visible. It should then send a null error and check that the message is hidden. For the labels, it should send "Designation" both before and after the field's first value, follow it with another value for the field, and expect "Designation" each time. An empty label text should bring back the widget's own label. Finally, hiding a widget should leave neither its label nor its error on the page.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -65,6 +66,11 @@
      */
     private val views = mutableMapOf<Any, View>()
     /**
+     * Labels that replace a selection's own label, keyed by its flow. Kept apart from the views,
+     * so a label may arrive before its field does.
+     */
+    private val labels = mutableMapOf<Any, CharSequence>()
+    /**
      * Looked up from the current view on each use, so it only works between onViewCreated and
      * onDestroyView; requireView throws outside that span.
      */
@@ -137,15 +143,22 @@
     fun handleAbout(data: TextInputWidgetData) = renderText(state.about, data, state::onAbout)
 
     /** The "working as" / "working with" label follows what the member works with. */
-    fun handleWorksAsLabelChange(data: TextInputWidgetData) {
-        (views[state.workingAs] as? TextView)?.hint = data.text
-    }
-
-    /**
-     * Does nothing while the working-with field has not been rendered yet.
-     */
-    fun handleWorksWithLabelChange(data: TextInputWidgetData) {
-        (views[state.workingWith] as? TextView)?.hint = data.text
+    fun handleWorksAsLabelChange(data: TextInputWidgetData) = relabel(state.workingAs, data.text)
+
+    /** The same for the working-with field. */
+    fun handleWorksWithLabelChange(data: TextInputWidgetData) = relabel(state.workingWith, data.text)
+
+    /**
+     * Remembers the label for every later render of the field, and shows it at once when the field
+     * is already there. An empty text gives the field its own label back.
+     */
+    private fun relabel(flow: MutableStateFlow<SelectionWidgetData<CountryCode>>, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            labels.remove(flow)
+        } else {
+            labels[flow] = text
+        }
+        (views[flow] as? FieldRow)?.showLabel(labels[flow] ?: flow.value.label)
     }
 
     fun handleAffiliate(data: BooleanWidgetData) {
@@ -206,7 +219,7 @@
     }
 
     private fun renderSelection(flow: MutableStateFlow<SelectionWidgetData<CountryCode>>, data: SelectionWidgetData<CountryCode>) {
-        val field = views.getOrPut(flow) {
+        val row = rowFor(flow) {
             AutoCompleteTextView(requireContext()).also { field ->
                 field.threshold = Int.MAX_VALUE
                 // Because the threshold is never reached and the field cannot take focus, typing
@@ -216,53 +229,85 @@
                 // The position indexes flow.value.items, the same list the adapter was last built
                 // from, so tapping the third row selects items[2].
                 field.setOnItemClickListener { _, _, position, _ -> state.select(flow, flow.value.items[position]) }
-                container.addView(field)
             }
-        } as AutoCompleteTextView
-        field.hint = data.label
+        }
+        val field = row.input as AutoCompleteTextView
         // Rebuilt on each emission from the items' labels, so the rows always match the latest
         // items.
         field.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, data.items.map { it.label }))
         // Passing false keeps the drop-down from filtering or opening on this set. With no
         // selection the field is cleared.
         field.setText(data.selectedItem?.label.orEmpty(), false)
-        field.error = data.error
-        field.isVisible = data.isVisible
-        field.isEnabled = data.isEnabled
+        // A label received through relabel wins over the widget's own.
+        row.render(labels[flow] ?: data.label, data.error, data.isVisible, data.isEnabled)
     }
 
     private fun renderAutoComplete(key: Any, data: AutoCompleteSelectionWidgetData<String>, onChange: (String) -> Unit) {
-        val field = views.getOrPut(key) {
-            AutoCompleteTextView(requireContext()).also { field ->
-                field.addTextChangedListener(watcher(onChange))
-                container.addView(field)
-            }
-        } as AutoCompleteTextView
-        field.hint = data.label
+        val row = rowFor(key) {
+            AutoCompleteTextView(requireContext()).also { it.addTextChangedListener(watcher(onChange)) }
+        }
+        val field = row.input as AutoCompleteTextView
         field.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, data.suggestions))
         // setText would fire the watcher and send the text back to the state. Skipping an equal
         // text stops the state's echo of what was just typed from rewriting the field and moving
         // the cursor.
         if (field.text.toString() != data.text) field.setText(data.text, false)
-        field.error = data.error
-        field.isVisible = data.isVisible
-        field.isEnabled = data.isEnabled
+        row.render(data.label, data.error, data.isVisible, data.isEnabled)
     }
 
     private fun renderText(key: Any, data: TextInputWidgetData, onChange: (String) -> Unit) {
-        val field = views.getOrPut(key) {
-            EditText(requireContext()).also { field ->
-                field.addTextChangedListener(watcher(onChange))
-                container.addView(field)
-            }
-        } as EditText
-        field.hint = data.label
+        val row = rowFor(key) {
+            EditText(requireContext()).also { it.addTextChangedListener(watcher(onChange)) }
+        }
+        val field = row.input
         // Same guard as the auto-complete fields: equal text is left alone, so the member's own
         // typing coming back through the state does not reset the field.
         if (field.text.toString() != data.text) field.setText(data.text)
-        field.error = data.error
-        field.isVisible = data.isVisible
-        field.isEnabled = data.isEnabled
+        row.render(data.label, data.error, data.isVisible, data.isEnabled)
+    }
+
+    /** The widget's row, made around a new input and added to the container on its first value. */
+    private fun rowFor(key: Any, makeInput: () -> EditText): FieldRow =
+        views.getOrPut(key) { FieldRow(makeInput()).also { container.addView(it) } } as FieldRow
+
+    /**
+     * One field of the form: the label above, the input, and the error message below. The label
+     * stays readable when the input holds text, and the message when the input has no focus.
+     */
+    private class FieldRow(val input: EditText) : LinearLayout(input.context) {
+        private val labelView = TextView(context)
+        private val errorView = TextView(context)
+
+        init {
+            // Set before the children are added, so that each of them gets the full width.
+            orientation = VERTICAL
+            // Screen readers find the input's label through its id. The id would also make the
+            // input save its text, which belongs to the page state, so saving is turned off.
+            input.id = View.generateViewId()
+            input.isSaveEnabled = false
+            labelView.labelFor = input.id
+            errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(labelView)
+            addView(input)
+            addView(errorView)
+        }
+
+        fun render(label: CharSequence?, error: CharSequence?, visible: Boolean, enabled: Boolean) {
+            showLabel(label)
+            errorView.showOrHide(error)
+            input.isEnabled = enabled
+            // Hiding the row hides its label and error together with the input.
+            this.isVisible = visible
+        }
+
+        fun showLabel(label: CharSequence?) = labelView.showOrHide(label)
+
+        /** A line without text takes up no space. */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            this.text = content
+            this.isVisible = !content.isNullOrEmpty()
+        }
     }
 
     /** Reports the member's typing to the page state. */
